The toast helper already has a path for showing toasts in a custom layout, but nothing in the SDK can turn it on. The custom view fields are never assigned, so every toast uses the platform look. Apps should be able to give a layout and the id of its TextView, or pass a ready view, and switch back to the default later. Switching must work even after toasts have been shown. Today the shared Toast is built only once, so a later change would show stale or mismatched text, or fail when the text is set.

Today `showToastOnMainThread` has two branches. If both `customToastView` and `customToastTextView` are non-null, it builds a bare `Toast`, attaches the custom view and later writes the message into the custom TextView. Otherwise it uses `Toast.makeText` and `toast.setText`. Both fields start as null and are private, and no line in the class ever assigns them. So the custom branch can never run, and every caller gets the platform toast. The callers are activities, fragments, the API callbacks, the login and update managers and the photo request, and they all go through `showToast` or `showToastText`. A single global switch in this class would therefore restyle every toast in the app without touching any of them.

The feature is not just a setter. The class builds the `Toast` lazily, exactly once, and afterwards only changes its text. That caching is what makes a new message replace the current one rather than queue. It also means the choice of view is frozen the first time a toast appears.

Suppose `showToastText("修改成功!")` runs first. A `makeText` toast is built and shown. If the custom fields were then filled in, the next `showToastText("下载中")` would see both fields non-null. It would write "下载中" into the custom TextView, which is attached to nothing, and show the old `makeText` toast, which still reads "修改成功!".

The reverse order is worse. A toast built with `setView` and no `makeText` makes `toast.setText` throw once the custom fields are cleared. That exception comes from `setText`, outside the try around `show`, so it reaches the caller. Any change of view therefore has to throw the cached toast away, cancelling it if it is on screen, so the next message rebuilds it in the right shape.

Thread handling is the other constraint. The class comment promises that the shared Toast is only touched on the main thread. `showToastText` keeps that promise by comparing the current thread id with the main looper's thread id, then either running directly or posting to `handler`. The new setters have to follow the same rule, because dropping `toast` from a background thread while a posted runnable is building one would race. So I pull the existing id comparison and post into a private `runOnMainThread(Runnable)`. `showToastText` then becomes a single call to it with the same runnable body. Its behaviour is unchanged: blank text still returns early, main-thread calls still show at once, and other threads still post. The setter uses the same helper to cancel and null the toast and swap both fields in one main-thread step. Toasts posted earlier then run either wholly before the swap or wholly after it.

I considered a few other shapes. One is re-applying the view on every show by calling `setView` each time. That does not help when moving back to the default, because a view-built toast can never accept `setText`. Another is to lose the cached toast entirely, but that would bring back the queueing the class exists to avoid. Discarding only when the view changes keeps today's replace-in-place behaviour for the common case.

The public surface has three entry points. `setCustomToastView(View, TextView)` is for apps that build the view themselves. `setCustomToastLayout(layoutResId, textViewId)` inflates from `appContext` and looks up the id. `clearCustomToastView()` returns to the platform toast. The layout variant inflates at the call site and checks that the id resolves to a TextView. It throws `IllegalArgumentException` otherwise, so a wrong id fails at configuration time and not silently at the first toast. If only one of the two arguments to `setCustomToastView` is null, the existing "both non-null" check in `showToastOnMainThread` already falls back to `makeText`, so I leave that check as it is.

The gravity stays `Gravity.CENTER` and the duration stays `LENGTH_SHORT` for both branches, which the build block already sets. The exception swallowing around `show` also stays. The class header and the comment above the build block both say the toast is built once and then only has its text changed. I amend both to say that changing the custom view discards the reused toast. I also need `LayoutInflater` plus the `LayoutRes` and `IdRes` annotations, which come from the same support annotation package already used for `StringRes`.

A test should pin down these cases:
- With no custom view, a toast shows the `makeText` text as before.
- After `setCustomToastLayout`, the next toast shows the custom view and the custom TextView holds the message.
- After a default toast has already been shown, setting a custom view makes the next toast use it and not the stale one.
- After `clearCustomToastView` following custom toasts, showing text does not throw and uses the platform toast.
- A background-thread call to the setter takes effect only on the main looper.
- A bad TextView id is rejected immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows short toasts from any thread, posting to the main looper when needed, and reuses one Toast
  * object so a new message replaces the current text instead of queueing another toast. init must
- * run first to set the context and the main-thread Handler.
+ * run first to set the context and the main-thread Handler. A custom layout can replace the platform
+ * look; changing it discards the reused Toast so the next message is built with the new view.
  */
 package com.velriria.horoysdk.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,57 @@
     }
 
     /**
+     * 使用自定义布局显示Toast，textViewId 指向布局中显示文字的TextView
+     */
+    public static void setCustomToastLayout(@LayoutRes int layoutResId, @IdRes int textViewId) {
+        View view = LayoutInflater.from(appContext).inflate(layoutResId, null);
+        View textView = view.findViewById(textViewId);
+        if (!(textView instanceof TextView))
+            throw new IllegalArgumentException("textViewId does not refer to a TextView in the layout");
+        setCustomToastView(view, (TextView) textView);
+    }
+
+    /**
+     * 使用自定义View显示Toast，传入null恢复系统样式
+     */
+    public static void setCustomToastView(final View view, final TextView textView) {
+        // The swap happens on the main thread together with dropping the reused Toast, so the next
+        // message is built with the new view instead of the one the old Toast was created with.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                discardToast();
+                customToastView = view;
+                customToastTextView = textView;
+            }
+        });
+    }
+
+    /**
+     * 恢复系统样式的Toast
+     */
+    public static void clearCustomToastView() {
+        setCustomToastView(null, null);
+    }
+
+    private static void discardToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    // Compares thread ids to detect the main thread. Other threads hand the work to the
+    // main-looper Handler, so the shared Toast is only touched on the main thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Thread.currentThread().getId() == appContext.getMainLooper().getThread().getId()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * 显示Toast消息
      */
     public static void showToast(@StringRes int stringResId) {
@@ -41,23 +96,18 @@
         if (StringUtils.isBlank(text))
             return;
 
-        // Compares thread ids to detect the main thread. Other threads hand the work to the
-        // main-looper Handler, so the shared Toast is only touched on the main thread.
-        if (Thread.currentThread().getId() == appContext.getMainLooper().getThread().getId()) {
-            ToastUtils.showToastOnMainThread(text);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToastOnMainThread(text);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastOnMainThread(text);
+            }
+        });
     }
 
     private static void showToastOnMainThread(String text) {
         // The Toast is built once and centred, using the custom view when both that view and its
-        // text view are set and makeText otherwise; later calls only change its text.
+        // text view are set and makeText otherwise; later calls only change its text until the
+        // custom view changes, which discards the Toast so it is built again here.
         if (toast == null) {
             if (customToastView != null && customToastTextView != null) {
                 toast = new Toast(appContext);
